The SQL script that fills a new guide database is cut into statements on every semicolon directly followed by a newline. That breaks in several ways. Page or POI text inside quotes that contains such a pair is split mid-string. A script saved with Windows line endings becomes one huge chunk. A comment containing ";" at a line end is split. Read errors are silently ignored.

Loading should split only at real statement ends, tolerate CRLF, comments and trailing blank lines, and fail loudly instead of loading part of the content.

Today `onCreate` in the anonymous `DevOpenHelper` builds a `Scanner` over the raw `guide` resource with the delimiter `";\n"`. It passes every token straight to `db.execSQL`. The comment above it states the contract honestly: every statement must end with a semicolon and a newline, and that pair must never appear inside a statement. The catch is that the guide's content is text written by editors: page HTML, descriptions, translations stored as JSON. Nothing stops such text from containing a semicolon at the end of a line, as in inline CSS or a list of sentences.

Take a script line such as `INSERT INTO page VALUES (1,'<style>p{color:red;` followed by a newline, then `}</style>');` and another newline. The scanner produces the chunk `INSERT INTO page VALUES (1,'<style>p{color:red`, which is a syntax error, and the first launch fails. With the new lines, the single quote opens quoted text that is copied as it stands until its closing quote. The semicolon inside is ignored, and the whole insert reaches `execSQL` as one statement without its closing semicolon.

Line endings are the second trap. If the script is saved with CRLF, each statement ends with `;\r\n`, which never matches `";\n"`. The scanner then returns the whole file as one token. Android's `execSQL` does not support several statements in one call, so probably only the first insert runs and the rest are silently dropped. The app then starts with a nearly empty guide. For the input `INSERT INTO poi VALUES (1,'A');\r\nINSERT INTO poi VALUES (2,'B');\r\n` the new splitter yields exactly two statements, `INSERT INTO poi VALUES (1,'A')` and `INSERT INTO poi VALUES (2,'B')`. The carriage return is accepted as whitespace after a semicolon, and each piece is trimmed.

There are smaller edges too. A blank line at the end of the file leaves a whitespace-only token that is still sent to `execSQL`, which probably fails. A comment line containing a semicolon at its end is split like code. A UTF-8 byte order mark, which `InputStreamReader` does not strip, would end up in front of the first statement. The new code skips a leading `\uFEFF`, drops comments, and never sends a piece that trims to nothing.

The quietest problem is `Scanner` itself. It swallows `IOException`s from its source and simply reports no further input. A read error halfway through the resource ends the loop early, and creation finishes with part of the content. Because the database file then exists, `onCreate` probably never runs again, so the damage would be permanent. I want the whole script read and split before any statement runs. A read failure then surfaces as an exception before the database has received a single insert.

The code suggests the obvious smallest fix: widen the delimiter to a regex like `;\r?\n`. That cures CRLF but nothing else, because quotes and comments still cannot be seen by a delimiter pattern. The other obvious route is to split on every semicolon that sits outside quotes. That would break something that works today. The existing comment promises that a semicolon with no newline after it stays inside the statement, which is what lets a one-line trigger such as `BEGIN UPDATE ...; END;` survive. So I keep the line-end rule and make it aware of quoting. A semicolon ends a statement only when it stands outside quoted text and comments, and nothing but spaces, tabs, a carriage return or a `--` comment follows it on its line.

The splitter, `splitSqlScript`, reads the reader fully into a string, since it needs to look ahead, and walks it once. Single quotes, double quotes, backticks and brackets open quoted text. `closingQuote` finds the end and treats a doubled quote or backtick as an escaped one, which is SQLite's own rule; brackets have no escape. A `--` comment is skipped up to its newline, and the newline is kept. A block comment is replaced by a single space so that the words on either side stay apart. Unclosed quoted text or an unclosed block comment throws `IOException` with the offset. A script like that would otherwise yield one enormous statement that fails obscurely or, worse, swallows everything after it.

Reading happens in a small `readSqlScript(context)` next to `init`. It opens the raw resource through an `InputStreamReader` with UTF-8, as before, and closes it in a `finally`. The old code closed the scanner only after the loop, so an `execSQL` failure leaked the stream. `onCreate` now collects the list first, then runs each statement. `IOException` cannot leave `onCreate`, so it is wrapped in an `IllegalStateException` whose message says the script could not be loaded. Callers of `init` notice this in one way only: a broken or unreadable script now makes `init` throw instead of carrying on with partial content. Before, it either threw a SQL error at a random point or succeeded with missing rows.

Holding the whole script and the statement list in memory is a cost. Pictures are likely stored in the database as base64, judging by `decodeImage`, so the script may be several megabytes. That is still a one-time cost on first launch, and the scanner already buffered large tokens. A streaming executor would save some memory, but it would bring back the "half the statements already ran" situation on a late parse error. I prefer parse-then-execute.

Some behaviour changes on purpose, and I accept each of them. A semicolon followed by trailing spaces before the newline used to stay inside the statement and now ends it, which is almost certainly what the author meant. A semicolon followed by a line comment also ends the statement. Statements reach `execSQL` trimmed, which SQLite does not care about. Everything the old contract allowed still splits the same way: a semicolon plus LF outside quotes ends a statement, and other semicolons stay put. A multi-line trigger body with a semicolon at a line end still breaks, exactly as it does today.

Nothing outside loading changes. The DAO fields, the registries, `translate`, `decodeImage` and `distanceText` keep their lines and signatures. `GuideApplication` still just calls `CommonHelper.init(this)`. The file's header comment gains a sentence about how the script is split, and the comment above the loop is rewritten, because its description of the `";\n"` rule becomes false.

`splitSqlScript` is package-visible and takes a plain `Reader`, so it can be tested on the JVM without a device, using `StringReader`. Tests should pin down several cases. CRLF input gives one statement per line. A `;\n` inside single-quoted text does not split. A doubled `''` inside quotes does not end the quoted text. A `-- note;` comment line disappears, and `INSERT ...; -- trailing` still ends the statement. A one-line `BEGIN ...; END;` stays whole. A trailing blank line or a comment-only tail produces no empty statement. A leading byte order mark is dropped. Unclosed quotes and unclosed block comments throw `IOException`. A final statement without a semicolon or newline is still returned.

@@ -5,7 +5,8 @@
  * map screen keys to activity classes and to hook objects. getClassForKey prefers a registered
  * class and otherwise loads the class with that simple name from the shared controllers package.
  * Static helpers turn JSON translation strings into text, decode base64 images and format
- * distances.
+ * distances. The bundled SQL script that fills a new database is split into statements with
+ * quoted text, comments and Windows line endings taken into account.
  */
 package com.galdomedia.cityguide.utils;
 
@@ -29,10 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * The guide's shared state: the database, the screen and hook registry, the search scope and the
@@ -107,14 +112,21 @@
 			public void onCreate(SQLiteDatabase db) {
 				// The generated tables must exist before the script's statements run against them.
 				super.onCreate(db);
-				// Statements are split on a semicolon followed by a newline. Each statement must
-				// end that way, and that pair must not appear inside a statement's text; a
-				// semicolon with no newline after it stays inside the statement.
-				Scanner scanner = new Scanner(context.getResources().openRawResource(R.raw.guide), "UTF-8").useDelimiter(";\n");
-				while (scanner.hasNext()) {
-					db.execSQL(scanner.next());
+				// The script is split by splitSqlScript: a semicolon ends a statement only outside
+				// quoted text and comments, and only when nothing but whitespace or a line comment
+				// follows it on its line. Windows line endings are accepted, and blank or
+				// comment-only pieces are not sent to the database.
+				List<String> statements;
+				try {
+					statements = readSqlScript(context);
+				} catch (IOException e) {
+					// The whole script is read before any statement runs, so a script that cannot
+					// be read or split stops creation before any content is inserted.
+					throw new IllegalStateException("Cannot load the guide's SQL script", e);
 				}
-				scanner.close();
+				for (String statement : statements) {
+					db.execSQL(statement);
+				}
 			}
 		}.getWritableDatabase();
 		DaoSession session = new DaoMaster(db).newSession();
@@ -128,6 +140,16 @@
 		instance = new CommonHelper(context);
 	}
 
+	/** Reads and splits the bundled SQL script, closing the resource whatever happens. */
+	private static List<String> readSqlScript(Context context) throws IOException {
+		Reader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.guide), "UTF-8");
+		try {
+			return splitSqlScript(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
 	public static CommonHelper getInstance() {
 		return instance;
 	}
@@ -254,4 +276,106 @@
 		// locale, so the decimal separator follows it.
 		return metres > 1000 ? String.format("%.2f km", metres / 1000) : String.format("%.0f m", metres);
 	}
+
+	/**
+	 * Splits a SQL script into statements. A statement ends at a semicolon that stands outside
+	 * quoted text and comments and has nothing after it on its line but spaces, tabs, a carriage
+	 * return or a line comment. A semicolon with other text after it on the same line stays inside
+	 * the statement, so one-line trigger bodies keep working. Comments are left out, statements
+	 * come back trimmed and without their closing semicolon, and pieces that hold only whitespace
+	 * are skipped. A leading byte order mark is ignored. Quoted text or a block comment that is
+	 * never closed throws IOException.
+	 */
+	static List<String> splitSqlScript(Reader reader) throws IOException {
+		String script = readFully(reader);
+		List<String> statements = new ArrayList<String>();
+		StringBuilder statement = new StringBuilder();
+		int length = script.length();
+		int i = script.startsWith("\uFEFF") ? 1 : 0;
+		while (i < length) {
+			char c = script.charAt(i);
+			if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				// Text in quotes, backticks or brackets is copied as it stands, semicolons, dashes
+				// and newlines included.
+				int end = closingQuote(script, i);
+				statement.append(script, i, end + 1);
+				i = end + 1;
+			} else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+				// A line comment runs to the end of its line; the newline itself is kept.
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? length : end;
+			} else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+				int end = script.indexOf("*/", i + 2);
+				if (end < 0) {
+					throw new IOException("Unclosed comment in SQL script at offset " + i);
+				}
+				// The space keeps the words on either side of the comment apart.
+				statement.append(' ');
+				i = end + 2;
+			} else if (c == ';' && endsLine(script, i + 1)) {
+				addStatement(statements, statement);
+				statement.setLength(0);
+				i++;
+			} else {
+				statement.append(c);
+				i++;
+			}
+		}
+		addStatement(statements, statement);
+		return statements;
+	}
+
+	/** The index of the character that closes the quoted text opening at start. */
+	private static int closingQuote(String script, int start) throws IOException {
+		char close = script.charAt(start) == '[' ? ']' : script.charAt(start);
+		int i = start + 1;
+		while (i < script.length()) {
+			if (script.charAt(i) == close) {
+				// Brackets have no escape; for the other quotes a doubled one continues the text.
+				if (close != ']' && i + 1 < script.length() && script.charAt(i + 1) == close) {
+					i += 2;
+					continue;
+				}
+				return i;
+			}
+			i++;
+		}
+		throw new IOException("Unclosed quoted text in SQL script at offset " + start);
+	}
+
+	/** Whether only spaces, tabs, carriage returns or a line comment lie between from and the end of its line. */
+	private static boolean endsLine(String script, int from) {
+		int i = from;
+		while (i < script.length()) {
+			char c = script.charAt(i);
+			if (c == '\n') {
+				return true;
+			}
+			if (c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+				return true;
+			}
+			if (c != ' ' && c != '\t' && c != '\r') {
+				return false;
+			}
+			i++;
+		}
+		return true;
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder statement) {
+		String text = statement.toString().trim();
+		if (text.length() > 0) {
+			statements.add(text);
+		}
+	}
+
+	private static String readFully(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[8192];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
 }
